The letter jump bar above the index list only works for an index whose headers are the 26 capital letters A to Z. A header with any other character crashes the screen, and an index with no headers crashes with a division by zero. The bar's lines are sized by letter count rather than by width, so they can overflow the screen or leave empty rows. The bar should have one button per header actually present, fit its lines to the available width, and show which section the reader is currently in.

Today the bar is built once, in the global layout listener. It walks the cursor and creates a TextView for every row whose letter column is positive, then subtracts 65 from the code. The result is the slot in a local TextView[26] array, the slot in the letters field, and the click tag. The comment above that subtraction says codes must lie in 65..90, but nothing enforces it.

So a header such as 'a' (97) becomes slot 32. An accented capital such as 196 becomes slot 131. Either one throws ArrayIndexOutOfBoundsException inside onGlobalLayout, which takes the whole screen down. The index text comes from QuranProvider and can change independently of this class, so the bar should not depend on a fixed alphabet.

The line split has two more defects. First, lineCnt is ceil(totalWidth / maxWidth). When the cursor has no header rows, totalWidth stays 0, lineCnt becomes 0, and 26 / lineCnt throws ArithmeticException. Second, lettersPerLine is 26 / lineCnt whatever the real widths and the number of headers present, and the loop always runs one extra pass, j = lineCnt.

Take thirteen headers A to M, each about 69 px wide (897 px in total), and a 400 px bar. lineCnt is ceil(2.24) = 3 and lettersPerLine is 8. Row 0 takes offsets 0 to 7, eight letters of about 552 px, which is wider than the bar. Row 1 takes offsets 8 to 12. Rows 2 and 3 cover offsets where no button exists, so they are added as empty LinearLayouts. Even with all 26 letters the split can still overflow, because wide glyphs do not spread evenly.

I want the bar to follow the cursor's header rows in cursor order rather than a fixed alphabet. The letters int[26] and the local array become two parallel lists held in fields. sectionPositions holds the cursor position of each header, and letterViews holds its button. A button's section number is its index in those lists, and that number is its Integer tag. onClick already checks for instanceof Integer, so the tag type stays the same; only its meaning changes, from letter offset to section number. Any positive code now simply gives the next section, with the same " X " label as before. Both fields are private, so nothing outside the class relies on letters.

For wrapping I use greedy packing by measured width. Each button is still measured with UNSPECIFIED to get its natural width. A line keeps taking buttons until the next one would push it past maxWidth, and then a new centred LinearLayout starts. The lineWidth > 0 condition means a button wider than the bar still gets a line of its own rather than looping or being dropped.

In the thirteen-letter example, five letters make 345 px and a sixth would make 414 px, so the lines hold 5, 5 and 3, all within 400 px, with no empty rows. With no headers the loop never runs, no line is added, and there is nothing to divide by.

The existing code hints at another approach: keep the line count from ceil(total / max) and balance lines by a target width. That is prettier when it works, but a target width of total / lineCnt can spill into an extra line as soon as the widths are uneven. It also reintroduces the zero case. Greedy packing is simpler and never overflows except where a single button is wider than the bar, at the cost of a shorter last line. Because the lines are centred, that looks fine.

The second half of the feature is the highlight. A letter bar that only jumps gives no sense of where the reader is. I attach an AbsListView.OnScrollListener in onCreateView. On every onScroll it maps firstVisibleItem to a section. sectionForPosition returns the last section whose header position is at or before the given position, or -1 when the first visible row comes before every header or there are no sections yet. highlightSection clears the background of the previous button to transparent and gives the new one Color.LTGRAY. It only touches backgrounds, so the IndexLetter text appearance is not disturbed. It does nothing when the section has not changed, and it bounds-checks both indices against letterViews.

Ordering needs care. setOnScrollListener invokes the listener once straight away. The list also lays out before the global layout listener has built the bar, so the first calls see empty lists and get -1, and currentSection is already -1, so nothing happens. That is why, once the bar is built, I look up the ListView from the same view and call highlightSection with its first visible position. The correct button then lights up even if the user never scrolls.

onClick now calls setSelection with the stored header position and highlights the tapped section at once. setSelection causes a layout, and ListView reports a scroll after that layout. If the header cannot reach the top, as with the last sections near the end of the list, the listener moves the highlight to the section actually at the top. I think that is right: the highlight describes what is on screen.

The global layout listener already removes itself, so in one view's life the bar is built once. The fragment instance can outlive its view, for example when it goes onto the back stack and comes back. onCreateView and onViewCreated then run again while the fields still hold the old buttons, which belong to a layout that is gone. So the build step clears both lists and resets currentSection before walking the cursor. The cursor walk itself still moves indexCursor, which the adapter also moves. That is harmless because the adapter calls moveToPosition on every getView, and both run on the UI thread.

Some comments become false and need mending: the file header describing the bar and letters, the javadoc on the old letters array, the worked 900 px example on the division, the comment on the 65 offset, and the onClick remark about the tag being an offset. The activity hosts are unaffected. IndexActivity and TabletActivity only construct the fragment and implement IndexListener, and the tablet test only checks that the pane holds an IndexFragment.

A test should pin down a few things. A cursor with headers A, B and a non-ASCII capital builds three buttons without throwing, and tapping the third selects that header's row. A cursor without headers builds an empty bar. For a narrow bar, no line's summed measured width exceeds the bar's inner width unless the line holds a single button. Scrolling the list so that a row between the second and third headers is first makes only the second button highlighted.

@@ -2,9 +2,10 @@
  * Shows an alphabetical index read from QuranProvider.INDEX_URI. Rows with a positive letter
  * column are centred headers, and the other rows are HTML entries with a hanging indent and links.
  * The one cursor queried in onCreate backs both the list adapter and a jump bar of letter buttons.
- * That bar is built from the header rows after the first layout and wrapped into centred lines by
- * measured width. Tapping a letter looks up the cursor position stored for it in letters and
- * selects that list row.
+ * That bar is built after the first layout with one button per header row, in cursor order, and
+ * the buttons are packed into centred lines so that no line is wider than the bar. Tapping a
+ * letter selects the list row of its header, and scrolling the list highlights the button of the
+ * section whose rows are at the top.
  */
 package com.melvanex.Quran.fragment;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,16 +34,22 @@
 import com.melvanex.Quran.Utils;
 import com.melvanex.Quran.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+
 public class IndexFragment extends Fragment implements View.OnClickListener {
 
 	private Cursor indexCursor;
 	private int currentTheme;
 	private int fontSize;
 	/**
-	 * Maps a letter offset (0 for 'A' to 25 for 'Z') to the cursor position of its header row;
-	 * offsets with no header keep 0 but get no button.
-	 */
-	private int[] letters = new int[26];
+	 * Cursor position of each header row, in cursor order; the index into this list is the
+	 * section number carried as the tag of the matching button in letterViews.
+	 */
+	private final ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
+	/** Jump bar buttons, one per header row, in the same order as sectionPositions. */
+	private final ArrayList<TextView> letterViews = new ArrayList<TextView>();
+	/** Section whose button is highlighted, or -1 when none is. */
+	private int currentSection = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,19 @@
 
 		ListView lv = (ListView) retval.findViewById(R.id.index_list);
 		lv.setAdapter(new IndexAdapter(getActivity(), indexCursor));
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Before the bar is built there are no sections and nothing is highlighted.
+				highlightSection(sectionForPosition(firstVisibleItem));
+			}
+		});
 
 		return retval;
 	}
@@ -87,10 +108,12 @@
 						int maxWidth = view.getMeasuredWidth()
 								- indexLayout.getPaddingLeft()
 								- indexLayout.getPaddingRight();
-						int totalWidth = 0;
+						// A recreated view builds its bar afresh from the same cursor.
+						sectionPositions.clear();
+						letterViews.clear();
+						currentSection = -1;
 
 						int columnIndex = indexCursor.getColumnIndex("letter");
-						TextView[] letterViews = new TextView[26];
 
 						if (indexCursor.moveToFirst()) {
 
@@ -104,37 +127,38 @@
 								tv.setOnClickListener(IndexFragment.this);
 								tv.setTextAppearance(getActivity(),
 										R.style.IndexLetter);
-								// Header letter codes must lie in 65..90: 65 ('A') maps to 0 and
-								// 67 ('C') to 2. That offset indexes letterViews and letters and
-								// becomes the click tag.
-								letter -= 65;
-								tv.setTag(letter);
+								// Any positive code is a header; its section number is its place
+								// among the headers, which is also the click tag.
+								tv.setTag(letterViews.size());
 								// Measuring UNSPECIFIED gives each letter its
 								// natural width.
 								tv.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-								totalWidth += tv.getMeasuredWidth();
-								letterViews[letter] = tv;
-								letters[letter] = indexCursor.getPosition();
+								letterViews.add(tv);
+								sectionPositions.add(indexCursor.getPosition());
 							} while (indexCursor.moveToNext());
 						}
-						// Example: letters 900 px wide in a 400 px row give ceil(2.25) = 3 lines
-						// and 26 / 3 = 8 per line. Rows take offsets 0-7, 8-15 and 16-23, and the
-						// extra pass j = 3 takes 24-25, the remainder that integer division drops.
-						// Missing letters leave a line shorter instead of shifting later letters.
-						int lineCnt = (int) Math.ceil((float) totalWidth
-								/ (float) maxWidth);
-						int lettersPerLine = 26 / lineCnt;
-						for (int j = 0; j < lineCnt + 1; j++) {
-							LinearLayout ll = new LinearLayout(getActivity());
-							ll.setGravity(Gravity.CENTER);
-							for (int i = lettersPerLine * j; i < (j + 1) * lettersPerLine
-									&& i < 26; i++) {
-								if (letterViews[i] != null) {
-									ll.addView(letterViews[i]);
-								}
+						// Letters are packed greedily: a line takes letters until the next one
+						// would make it wider than maxWidth, then a new line starts. A letter
+						// wider than maxWidth still gets a line of its own.
+						LinearLayout line = null;
+						int lineWidth = 0;
+						for (TextView tv : letterViews) {
+							int width = tv.getMeasuredWidth();
+							if (line == null || (lineWidth > 0
+									&& lineWidth + width > maxWidth)) {
+								line = new LinearLayout(getActivity());
+								line.setGravity(Gravity.CENTER);
+								indexLayout.addView(line);
+								lineWidth = 0;
 							}
-							indexLayout.addView(ll);
+							line.addView(tv);
+							lineWidth += width;
 						}
+
+						ListView lv = (ListView) view
+								.findViewById(R.id.index_list);
+						highlightSection(sectionForPosition(lv
+								.getFirstVisiblePosition()));
 
 					}
 				});
@@ -148,16 +172,46 @@
 
 	@Override
 	public void onClick(View v) {
-		// The close button is wired only on tablets; letter buttons carry their Integer offset as
-		// the tag.
+		// The close button is wired only on tablets; letter buttons carry their Integer section
+		// number as the tag.
 		if (v.getId() == R.id.index_close) {
 			((IndexListener) getActivity()).onIndexClosePressed();
 		} else if (v.getTag() instanceof Integer) {
-			// into ListView item position
-			int index = (Integer) v.getTag();
+			// Section number into ListView item position of its header row
+			int section = (Integer) v.getTag();
 			ListView lv = (ListView) getView().findViewById(R.id.index_list);
-			lv.setSelection(letters[index]);
-		}
+			lv.setSelection(sectionPositions.get(section));
+			// Highlight at once; the scroll listener corrects it after layout if the header
+			// cannot reach the top, as near the end of the list.
+			highlightSection(section);
+		}
+	}
+
+	/**
+	 * Returns the section whose header is the last one at or before the given list position, or
+	 * -1 when the position comes before every header or no sections are known yet.
+	 */
+	private int sectionForPosition(int position) {
+		int section = -1;
+		for (int i = 0; i < sectionPositions.size(); i++) {
+			if (sectionPositions.get(i) > position)
+				break;
+			section = i;
+		}
+		return section;
+	}
+
+	/**
+	 * Moves the highlight of the jump bar to the given section; -1 clears it.
+	 */
+	private void highlightSection(int section) {
+		if (section == currentSection)
+			return;
+		if (currentSection >= 0 && currentSection < letterViews.size())
+			letterViews.get(currentSection).setBackgroundColor(Color.TRANSPARENT);
+		currentSection = section;
+		if (section >= 0 && section < letterViews.size())
+			letterViews.get(section).setBackgroundColor(Color.LTGRAY);
 	}
 
 	/**
